The flight number screen takes its two intent extras almost as they arrive. A missing extra gets a placeholder, but a blank or whitespace-only value, a lower-case servicer code, a flight number with stray spaces, or one that repeats the servicer code ("LH" with "LH123") is shown exactly as sent. When only the flight number carries the servicer designator, the servicer slot shows the placeholder. Drivers then read inconsistent or duplicated codes. Both values should be cleaned up before display. Anything still unusable, including blanks and malformed numbers, should fall back to the existing placeholders.

Today onCreate reads "servicerAiata" and "flightNumber" from the intent. The only check is for null. A null servicer code becomes "--" and a null flight number becomes "----". Every non-null string, whatever it contains, goes straight into capturedServicerAiata and capturedFlightNumber. Those values are passed unchanged to FlightNumberScreen whenever the content lambda does not skip.

The comment above the fallback says FlightNumberScreen never receives null. That holds, but it is a narrower promise than it looks. An empty extra passes the null check and reaches the screen as "". So the placeholder meant for "nothing known" never appears in that case.

The same gap covers formatting. A sender may write the servicer code in lower case, pad it with spaces, or put a space inside the flight number. A sender may also include the designator in the flight number. The activity shows the servicer and the number as two separate arguments, so "LH" next to "LH123" probably renders the designator twice. And when the servicer extra is missing but the flight number is "BA117", the servicer slot shows "--" even though the designator is right there.

I want a single normalization step in onCreate, before the existing fallback. The fallback stays the last step and still yields exactly "--" and "----". I am moving those two literals into named constants so the placeholder text lives in one place. The strings themselves do not change.

There are three small static helpers.

The first normalizes a servicer code:
- it trims and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital;
- it accepts only two or three characters drawn from A–Z and 0–9;
- it requires at least one letter, since servicer codes are never purely numeric.

The letter rule matters for more than validation, as the designator example further down shows.

The second helper compacts the flight number. It removes every whitespace character, not just the ends, and upper-cases the rest. It returns null when nothing is left, which is how blank extras end up at the placeholder.

The third helper decides what counts as a flight number: one to four digits, optionally followed by a single letter.

With these, onCreate follows three steps.
- If a usable servicer code exists and the compacted flight number starts with it and is longer than it, the prefix is dropped. This only happens when the remainder is itself a valid number.
- If no usable servicer code exists and the flight number is not already valid, the first two characters are tried as a designator. When they pass the servicer check and the rest is a valid number, they become the servicer code.
- Finally, a flight number that still fails the check becomes null and so falls back to "----".

I keep these helpers package-private and static rather than private. They can then be unit-tested without building an activity. Nothing else in the program needs to call them. FlightNumberScreen's signature stays as it is, because the restart object still calls it with the same three arguments and the changed bits.

I considered doing this cleanup inside FlightNumberScreen instead. That function runs on every recomposition and is re-entered through FlightNumberContentRestart with the same label and description. Normalizing there would repeat the work each time. It would also mix input handling into a function whose body is mostly the skip logic and layout emission. onCreate already owns the decision about what to show when an extra is missing, so the new rules belong next to that decision.

I also rejected a regular expression. The rules are short enough that explicit character loops read just as clearly. They also avoid any question of how Pattern treats Unicode digits, because the checks compare against '0'–'9' and 'A'–'Z' directly.

Here are concrete inputs.
- Servicer " lh " with flight "LH 123": today the screen gets " lh " and "LH 123". With the new lines the servicer becomes "LH", the flight compacts to "LH123", the "LH" prefix is stripped, and the screen gets "LH" and "123".
- No servicer extra with flight "ba0117": today the screen gets "--" and "ba0117". Now the flight becomes "BA0117", which is not a valid number by itself. "BA" passes the servicer check and "0117" is valid, so the screen gets "BA" and "0117".
- An empty flight extra: today the screen gets "". Now it gets "----".

The letter requirement is what stops a misreading in the designator step. With no servicer extra and flight "123", the number is already valid, so no designator is tried at all. With "1A23", the first two characters "1A" contain a letter and "23" is valid, so the result is servicer "1A" and flight "23". That matches how mixed designators are written. A purely numeric prefix such as "12" in "12345" could never be taken as a servicer. Here "12345" has five digits, so it fails the number check and becomes "----" instead.

Some edge cases need stating.
- A flight number equal to the servicer code, such as "LH" with "LH", is not stripped, because the length must be strictly greater. It then fails the number check and shows "----".
- A flight number whose designator differs from the servicer extra, like servicer "LH" with "AB123", is not rewritten. It fails the check and shows "----" rather than guessing which value is right.
- A three-letter servicer code with a two-letter designator in the flight number, like "DLH" with "LH123", falls into the same case.

The last two cases are a deliberate choice. Showing a number that contradicts the servicer seems worse than showing the placeholder. It is still a behaviour change for senders that relied on raw pass-through.

Leading zeros are kept, so "0117" stays "0117". The intent key names, the placeholder texts and the composable's arguments are unchanged. The two explanatory comments need updating: the one at the top of the source and the one above the fallback both describe only the null case, and would be wrong once blanks and malformed values also lead to placeholders. The class Javadoc gets a one-line example of the normalization.

Tests should pin down the helpers directly:
- servicer normalization of " lh ", "9w", "123" (rejected, no letter), "LHRX" (rejected, too long) and null;
- compaction of "  ", "lh 1 23" and null;
- the number check on "1", "1234", "12345", "123A", "123AB", "A123" and "".

For the combined behaviour, an activity-level test could launch with the example extras above. It should assert that the screen receives "LH" and "123", "BA" and "0117", and "--" and "----" for blank inputs. Non-ASCII digits such as Arabic-Indic numerals should also be rejected by the number check.

@@ -1,6 +1,8 @@
 /*
  * Shows a flight-number screen with Jetpack Compose, using two intent extras. onCreate reads
- * servicerAiata and flightNumber, substitutes placeholders when either is missing, and sets a
+ * servicerAiata and flightNumber, normalizes their case, whitespace and servicer prefix (taking a
+ * missing servicer code from the flight number's designator when it carries one), substitutes
+ * placeholders when either is missing or malformed, and sets a
  * content lambda that calls FlightNumberScreen. That function records in $dirty whether each
  * argument changed and can skip its body when none did. Otherwise it emits a box with a background
  * modifier whose child content receives the same arguments and the change bits.
@@ -27,6 +29,8 @@
 import j1.d0_2;
 import j1.s_2;
 
+import java.util.Locale;
+
 import l1.a0_2$a;
 import l1.g_2;
 
@@ -38,9 +42,16 @@
 import u.w1_2;
 
 /**
- * Activity that shows the flight number screen.
+ * Activity that shows the flight number screen. The servicer code and flight number arrive as
+ * intent extras and are normalized before display, so "lh" with "LH 123" shows as LH and 123.
  */
 public final class FlightNumberActivity extends we.a_2 {
+
+    /** Shown in place of the servicer code when the intent carries none that can be used. */
+    private static final String PLACEHOLDER_SERVICER_AIATA = "--";
+
+    /** Shown in place of the flight number when the intent carries none that can be used. */
+    private static final String PLACEHOLDER_FLIGHT_NUMBER = "----";
 
     public static final void FlightNumberScreen(FlightNumberActivity flightNumberActivity, String servicerAiata, String flightNumber, i_2 $composer, int $changed) {
         j_2 $composer2 = $composer.p(-409052664);
@@ -111,13 +122,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String servicerAiata = getIntent().getStringExtra("servicerAiata");
-        // Missing extras fall back to placeholders, "--" for the servicer code and "----" for the
-        // flight number, so FlightNumberScreen never receives null for either.
-        final String capturedServicerAiata = servicerAiata != null ? servicerAiata : "--";
-
-        String flightNumber = getIntent().getStringExtra("flightNumber");
-        final String capturedFlightNumber = flightNumber != null ? flightNumber : "----";
+        // Both extras are normalized first: whitespace and case are evened out, a flight number
+        // that repeats the servicer code loses that prefix, and a missing servicer code is taken
+        // from the flight number's own designator when it carries one.
+        String servicerAiata = normalizeServicerAiata(getIntent().getStringExtra("servicerAiata"));
+        String flightNumber = compactFlightNumber(getIntent().getStringExtra("flightNumber"));
+        if (flightNumber != null) {
+            if (servicerAiata != null) {
+                if (flightNumber.length() > servicerAiata.length() && flightNumber.startsWith(servicerAiata)) {
+                    String rest = flightNumber.substring(servicerAiata.length());
+                    if (isFlightNumberDigits(rest)) {
+                        flightNumber = rest;
+                    }
+                }
+            } else if (!isFlightNumberDigits(flightNumber) && flightNumber.length() > 2) {
+                String designator = normalizeServicerAiata(flightNumber.substring(0, 2));
+                String rest = flightNumber.substring(2);
+                if (designator != null && isFlightNumberDigits(rest)) {
+                    servicerAiata = designator;
+                    flightNumber = rest;
+                }
+            }
+            if (!isFlightNumberDigits(flightNumber)) {
+                flightNumber = null;
+            }
+        }
+        // Missing, blank or malformed extras fall back to placeholders, "--" for the servicer code
+        // and "----" for the flight number, so FlightNumberScreen never receives null for either.
+        final String capturedServicerAiata = servicerAiata != null ? servicerAiata : PLACEHOLDER_SERVICER_AIATA;
+        final String capturedFlightNumber = flightNumber != null ? flightNumber : PLACEHOLDER_FLIGHT_NUMBER;
         final class FlightNumberScreenContent extends rl.l_2 implements p_2 {
             @Override
             public final Object p0(Object obj, Object obj2) {
@@ -138,4 +171,65 @@
 
         b.h_2.a(this, n0.b_2.c(-1685051695, new FlightNumberScreenContent(), true));
     }
+
+    /**
+     * Trims and upper-cases a servicer code. Returns null unless the result is two or three letters
+     * or digits with at least one letter, since no servicer code is purely numeric.
+     */
+    static String normalizeServicerAiata(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim().toUpperCase(Locale.ROOT);
+        if (code.length() < 2 || code.length() > 3) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return hasLetter ? code : null;
+    }
+
+    /**
+     * Removes all whitespace from a flight number and upper-cases it. Returns null when nothing is
+     * left.
+     */
+    static String compactFlightNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the value is one to four digits, optionally followed by a single letter.
+     */
+    static boolean isFlightNumberDigits(String value) {
+        int digits = 0;
+        while (digits < value.length() && value.charAt(digits) >= '0' && value.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0 || digits > 4) {
+            return false;
+        }
+        int suffix = value.length() - digits;
+        if (suffix == 0) {
+            return true;
+        }
+        char last = value.charAt(digits);
+        return suffix == 1 && last >= 'A' && last <= 'Z';
+    }
 }
